The contact rule tests leave holes where counting bugs could slip through. After a contact goes to status 7 the online count is never checked, although the comment says it only drops at 8. Only the first group is watched while presences change, so a change that lands in the wrong group would pass. After regrouping, only the last group's online count is checked. No test changes presence while the list is flattened and then regroups it. The tests should pin the online count of every group through these transitions, so that stale or misplaced counts fail.

The presence test builds the fixed roster and keeps a reference to the first group, `g1`. It changes the statuses of "12" and "11", and once of an unknown id "99", and after each step it asserts only `g1.onlineCount`. One step is skipped on purpose. After `setStatus("11", (byte) 7)` the comment says the count is not checked and drops only once 8 is set. That comment states the rule, but nothing enforces it. If 7 came to be treated as offline, the count would go from 2 to 1 at that step and then stay at 1 after 8. The final assertion of 1 would still pass, so the test could never catch that change.

The other weakness is scope. `setStatus` is keyed by contact id, and the list has to find the contact's group to move that group's counter. A fault that updates the wrong group, or updates the list's own groups while missing the others, leaves `g1` correct while G2 or G4 drifts. The flatten test has the same narrowness after `unflatten()`. It checks the member names of all four groups but the online count of `groups[3]` only. So regrouping could rebuild G1 and G2 with stale or zeroed counters, and no assertion would notice.

A third gap is that presence never changes while the list is flattened. Flattening builds one group out of the five contacts that sit in a group, and unflattening rebuilds the four groups. Nothing confirms that a status set in the flat view still counts in the flat group, or that the rebuilt groups count from the current statuses rather than those the roster was built with. This round trip is where a stale counter is most likely to survive.

I want to catch all of this without weakening any existing assertion. I plan a small helper next to `names` that walks `list.groupCount` entries of `list.groups` and joins their `onlineCount` values with spaces, trimmed in the same way. One string assertion such as "1 1 0 1" then checks every group at once, and a failure shows the whole picture. Adding four separate `assertEquals` calls at each step would bury the test in repetition. It would also make it easy to forget a group when a step is added later. The helper reads only fields the file already uses, so it adds no new dependency.

The expected values follow from the roster and the file's own comments. Statuses 1, 0 and 6 are online and 8 is offline. So the built list gives G1 one online (ann), G2 one (cid), G3 none, and G4 one (eve). That is "1 1 0 1". When "12" goes to 2, G1 becomes 2 and the rest stay, giving "2 1 0 1". After "11" goes to 7, the count must still read 2, and I mend the comment so it states this instead of saying the step is unchecked. After 8, the string is back to "1 1 0 1". The unknown "99" must leave it at that.

One edge case I also want to pin is the "lost" contact with id "91", whose group 9 does not exist. Setting it offline should touch no group's counter, so the string stays at "1 1 0 1". The list probably resolves the group by id and has to skip a missing one. A test that sets this contact's status exercises that path directly, which the "99" case does not, because "99" is not in the list at all.

For the round trip I add a separate test. It flattens, sets eve ("42") to 8, and expects the flat group to hold 2 online out of its 5 contacts, where before it held 3. After `unflatten()` the counts should read "1 1 0 0". G4 should now list "dee eve". Both of them have status 8, so the name decides the order, as the sort test shows for bob and zed. Under the stale-counter fault this guards against, G4 would still report 1 and the string would read "1 1 0 1". Two further changes in the regrouped view check that the rebuilt groups are the ones being updated. cid going to 8 gives "1 0 0 0", and dee going to 1 gives "1 0 0 1".

In the flatten test I keep the existing `groups[3]` check and follow it with the full string. That adds the two missing non-zero groups and the empty one, whose count must be 0, not something left from the flat pass.

No names used by other code change, and nothing outside this test file is touched. Every assertion I add rests on statuses and orderings the file already states or demonstrates. The one exception is the status-7 rule, and that is written in the comment the new assertion replaces.

@@ -34,6 +34,13 @@
         return s.toString().trim();
     }
 
+    private static String onlineCounts(ContactList2 list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.groupCount; i++) s.append(list.groups[i].onlineCount).append(' ');
+        // One number per group, in group order, so a count landing in the wrong group shows up.
+        return s.toString().trim();
+    }
+
     @Test
     public void flatAndGroupedViewsKeepEveryBuddyInItsGroup() {
         ContactList2 list = list();
@@ -51,6 +58,8 @@
         // offline.
         assertEquals("eve dee", names(list.groups[3]));
         assertEquals(1, list.groups[3].onlineCount);
+        // Every regrouped group counts afresh: ann, cid, nobody, eve.
+        assertEquals("1 1 0 1", onlineCounts(list));
     }
 
     @Test
@@ -58,16 +67,41 @@
         ContactList2 list = list();
         ContactGroup g1 = list.groups[0];
         assertEquals(1, g1.onlineCount);
+        assertEquals("1 1 0 1", onlineCounts(list));
         list.setStatus("12", (byte) 2); // signs on
         assertEquals(2, g1.onlineCount);
+        assertEquals("2 1 0 1", onlineCounts(list));
         list.setStatus("12", (byte) 5); // another online status
         assertEquals(2, g1.onlineCount);
         list.setStatus("11", (byte) 7); // leaves
-        // The count after status 7 is not checked; it drops only once 8 is set.
+        // Status 7 still counts as online; the count drops only once 8 is set.
+        assertEquals(2, g1.onlineCount);
         list.setStatus("11", (byte) 8);
         assertEquals(1, g1.onlineCount);
+        assertEquals("1 1 0 1", onlineCounts(list));
         list.setStatus("99", (byte) 1); // not in the list
         assertEquals(1, g1.onlineCount);
+        assertEquals("1 1 0 1", onlineCounts(list));
+        list.setStatus("91", (byte) 8); // in the list but in no group
+        assertEquals("1 1 0 1", onlineCounts(list));
+    }
+
+    @Test
+    public void presenceChangesSurviveFlattenAndUnflatten() {
+        ContactList2 list = list();
+        list.flatten();
+        list.setStatus("42", (byte) 8); // eve leaves while flat
+        assertEquals(5, list.groups[0].count);
+        assertEquals(2, list.groups[0].onlineCount);
+        list.unflatten();
+        // The rebuilt groups count from the statuses as they are now, not as they were built.
+        assertEquals("1 1 0 0", onlineCounts(list));
+        // dee and eve are both at 8 now, so the name decides.
+        assertEquals("dee eve", names(list.groups[3]));
+        list.setStatus("21", (byte) 8);
+        assertEquals("1 0 0 0", onlineCounts(list));
+        list.setStatus("41", (byte) 1);
+        assertEquals("1 0 0 1", onlineCounts(list));
     }
 
     @Test
